The home screen view keeps checking whether its list adapter exists before clearing data or applying wish changes, though the adapter is there for the view's whole life. These checks suggest a state that never occurs and could hide a wiring mistake. Simplify them, keeping behaviour unchanged.

Four methods treat the adapter as optional. updateAddWish, updateDeleteWishes and setWishState each wrap a single delegating call in an adapter null check, and clearData tests the adapter and then its list in one condition, calling getItems once for the test and again for the clear. The adapter is set up while the view is being constructed, so no caller holding a finished view should meet a null one. I still want to check that nothing reassigns it later. If that holds, the guards only add noise, and if the setup were ever broken they would silently drop a wish update.

I prefer plain delegation to a shared guard helper, because a helper would preserve the same misleading question in one more place. The list check in clearData is a different matter. The fragment that drives this view compares getDatas() with null before deciding how to fill the screen, so a missing list is probably a real state before the first load. I keep that check, but read the list once into a local, which makes it clear that the list being tested is the one being emptied.

With a list of three items, clearData empties that same list and calls notifyDataSetChanged, under both the present lines and the new ones. With a null list, both do nothing and send no notification. setWishState("42", true) reaches updateHunterFollowed with "42" and true either way. The only difference is for a null adapter: today the call returns quietly, afterwards it fails with a NullPointerException. That should be unreachable on a constructed view, and failing loudly is the better outcome if it ever is reached.

The comment on clearData promises that a null adapter is tolerated, so it has to change to mention only the list. A test should pin down that clearing empties the existing list instance and notifies once, that a null list causes no notification, and that the three wish methods pass their arguments through untouched.

@@ -177,12 +177,13 @@
     }
 
     /**
-     * Empties the adapter's own item list in place and redraws; when the adapter or its list is
-     * null, nothing happens.
+     * Empties the adapter's own item list in place and redraws; when the adapter has no list,
+     * nothing happens.
      */
     public void clearData() {
-        if (adapter != null && adapter.getItems() != null) {
-            adapter.getItems().clear();
+        List<IHunterHomeItem> items = adapter.getItems();
+        if (items != null) {
+            items.clear();
             adapter.notifyDataSetChanged();
         }
     }
@@ -197,21 +198,15 @@
     }
 
     public void updateAddWish(CreateWishActivity.CreateWishEvent event) {
-        if (adapter != null) {
-            adapter.updateAddWish(event);
-        }
+        adapter.updateAddWish(event);
     }
 
     public void updateDeleteWishes(List<Long> wishList) {
-        if (adapter != null) {
-            adapter.updateDeleteWishes(wishList);
-        }
+        adapter.updateDeleteWishes(wishList);
     }
 
     public void setWishState(String productId, boolean wished) {
-        if (adapter != null) {
-            adapter.updateHunterFollowed(productId, wished);
-        }
+        adapter.updateHunterFollowed(productId, wished);
     }
 
     /**
